Upgrading the database from version 45 to 46 empties `thread_metadata`. The upgrade only adds one nullable column to that table, yet every stored metadata row is thrown away, including subscription state, report flags and claimed codes. Users then have no local metadata for threads they already had until it is stored again.

Keep the existing rows through this upgrade with all their present values, and leave the new tracking pixel column NULL for them. The resulting table layout must stay exactly as it is, and a database without a `thread_metadata` table must still upgrade to an empty one.

The migration begins the `thread_metadata` step with `DROP TABLE IF EXISTS` and then creates the table again with the tracking pixel column in it. The drop is there for a reason: without it, `CREATE TABLE IF NOT EXISTS` would find the layout made by `MigrationFrom42To43` and leave it as it is, without the new column. The side effect is that every row goes with the old table, and nothing in this step saves them first. The header comment says the same, that the rebuild discards all stored metadata rows.

That loss is not forced by the schema. The comment above the `CREATE` statement says the new layout has the same columns as the 42-to-43 layout plus one, and that this one is nullable. Every old row therefore already satisfies the new table: each required column has a value in the old row, and the only column without a source accepts NULL.

The shortest alternative is `ALTER TABLE ... ADD COLUMN`. It would keep the rows, but it appends the column at the end, whereas the present statement gives it a fixed place among the others, and it fails outright when the table is missing, a case the present `IF EXISTS` tolerates. I prefer to keep the full `CREATE` statement as the definition of the layout and build it under a temporary name, `thread_metadata_new`. The rows are copied across, the old table is dropped, and the new one takes over the name `thread_metadata`. Renaming the old table out of the way first would also work, but SQLite can rewrite references in other tables to follow that rename, so I avoid it.

The copy has to name its columns on both sides. A bare `INSERT ... SELECT *` would supply one value fewer than the new table has columns, and SQLite would reject it. Leaving the tracking pixel column out of the list makes SQLite fill it with NULL. The same list is needed for the target and the source, so I put it in one constant, `KEPT_METADATA_COLUMNS`, which rules out the two sides drifting into a different order and swapping values between integer flags without any error.

Take a version 45 database with one row whose `thread_metadata_id` is 7, `thread_metadata_subscribed` is 1 and `thread_metadata_update_count` is 3. Under the present statements, `thread_metadata` exists afterwards with zero rows. Under the new ones it holds that row, still with 7, 1 and 3, and with NULL in `thread_metadata_image_list_display_tracking_pixel`. If the database has no `thread_metadata` at all, the present statements produce an empty table. A plain `SELECT` from the missing table would throw, so the copy runs only when `sqlite_master` lists the table, and the result is again an empty table.

The temporary name needs the same care as the real one. The `CREATE` statement keeps `IF NOT EXISTS`, so a leftover `thread_metadata_new` would be reused along with whatever it contained. Dropping that name first closes this gap. The migration probably runs inside a transaction, which would make a leftover unlikely, but the extra statement costs almost nothing.

Two things still have to be checked. The steps between 43 and 45 should not have altered `thread_metadata`; the existing comments imply that they did not, but a missing column would now make the copy fail, where the drop used to hide it. It is also worth confirming that no database view reads this table, because recent SQLite versions can refuse the final rename while a view refers to a table that has just been dropped. The migration is constructed as `MigrationFrom45To46()`, and that call stays valid because the constructor does not change.

A migration test should insert a row at version 45 with a distinct value in as many columns as possible, including a non-null `thread_metadata_claimed_code`, and compare each one after the upgrade, since equal flags would not reveal a swapped pair. It should also assert that the tracking pixel is NULL, that `thread_metadata_new` is gone, and that the schema validates as version 46. A second case should start without `thread_metadata` and expect an empty table.

@@ -1,7 +1,8 @@
 /*
  * Upgrades from 45 to 46 in two steps. `thread_metadata` is rebuilt with a nullable
  * `thread_metadata_image_list_display_tracking_pixel` column added. A `thread_image_lists` table
- * is created to hold several image URLs per thread. The rebuild discards all stored metadata rows.
+ * is created to hold several image URLs per thread. The rebuild keeps all stored metadata rows and
+ * leaves their tracking pixel NULL.
  * `thread_image_lists` is never dropped and uses IF NOT EXISTS, so an existing copy would be kept
  * unchanged.
  */
@@ -13,13 +14,13 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
         database.run {
-            // Without this drop, CREATE ... IF NOT EXISTS would keep the layout made by
-            // MigrationFrom42To43, which lacks the tracking pixel column.
-            execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+            // The new layout is built under a temporary name, so that rows can be copied from the
+            // layout made by MigrationFrom42To43, which lacks the tracking pixel column.
+            execSQL("DROP TABLE IF EXISTS `thread_metadata_new`")
             // Same columns as the 42-to-43 layout plus the tracking pixel column. That column is
             // nullable, so rows without a pixel are accepted.
             execSQL(
-                "CREATE TABLE IF NOT EXISTS `thread_metadata` (\n" +
+                "CREATE TABLE IF NOT EXISTS `thread_metadata_new` (\n" +
                         "`thread_metadata_id` INTEGER NOT NULL,\n" +
                         "`thread_metadata_additional_info_count` INTEGER NOT NULL,\n" +
                         "`thread_metadata_can_add_info` INTEGER NOT NULL,\n" +
@@ -53,6 +54,15 @@
                         "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                         "PRIMARY KEY(`thread_metadata_id`))"
             )
+            // The tracking pixel column is left out of the copy, so it is NULL in every kept row.
+            if (hasThreadMetadata()) {
+                execSQL(
+                    "INSERT INTO `thread_metadata_new` ($KEPT_METADATA_COLUMNS)\n" +
+                            "SELECT $KEPT_METADATA_COLUMNS FROM `thread_metadata`"
+                )
+            }
+            execSQL("DROP TABLE IF EXISTS `thread_metadata`")
+            execSQL("ALTER TABLE `thread_metadata_new` RENAME TO `thread_metadata`")
             // The primary key spans thread id and image URL, so a thread can list many images but
             // each URL only once. For example, rows (7, a) and (7, b) coexist, while a second (7,
             // a) conflicts. `thread_image_lists_sort_value` is a separate INTEGER, so a numeric
@@ -67,4 +77,30 @@
             )
         }
     }
+
+    private fun SupportSQLiteDatabase.hasThreadMetadata(): Boolean =
+        query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'thread_metadata'")
+            .use { it.moveToFirst() }
+
+    private companion object {
+        // Every column of the 42-to-43 layout, used for both sides of the copy.
+        const val KEPT_METADATA_COLUMNS =
+            "`thread_metadata_id`, `thread_metadata_additional_info_count`, " +
+                    "`thread_metadata_can_add_info`, `thread_metadata_can_add_update`, " +
+                    "`thread_metadata_can_claim_code`, `thread_metadata_can_report_duplicate`, " +
+                    "`thread_metadata_can_report_expired`, `thread_metadata_can_report_other`, " +
+                    "`thread_metadata_can_report_spam`, `thread_metadata_can_report_unexpired`, " +
+                    "`thread_metadata_can_toggle_expiry`, `thread_metadata_claimed_code`, " +
+                    "`thread_metadata_dispatched_from`, `thread_metadata_has_suggested_keywords`, " +
+                    "`thread_metadata_has_suggestion_cards`, `thread_metadata_is_locked`, " +
+                    "`thread_metadata_location_display`, `thread_metadata_location_ids`, " +
+                    "`thread_metadata_locations_count`, " +
+                    "`thread_metadata_must_user_be_logged_in_to_claim_code`, " +
+                    "`thread_metadata_reported_duplicate`, `thread_metadata_reported_expired`, " +
+                    "`thread_metadata_reported_other`, `thread_metadata_reported_spam`, " +
+                    "`thread_metadata_reported_unexpired`, " +
+                    "`thread_metadata_should_claim_code_be_displayed`, " +
+                    "`thread_metadata_subscribable`, `thread_metadata_subscribed`, " +
+                    "`thread_metadata_top_comment_count`, `thread_metadata_update_count`"
+    }
 }
